The region lookup sends the device position exactly as Double.toString prints it. There is no way to ask for fewer decimals, so a region query always carries full precision, and a coordinate very close to zero goes out in exponent form such as "1.0E-4". A build that only needs a rough position should be able to choose, when the passenger API is constructed, a fixed number of decimals for both coordinates, written in plain decimal notation. A negative number should be rejected at construction. Without a choice, the query text must stay exactly as it is today.

Today getRegions builds its query with the template "${location.latitude},${location.longitude}", so each coordinate is whatever Double.toString returns. That has two consequences. The query carries every digit the Location holds, although a region is a coarse thing to look up. Also, a magnitude under 0.001 switches to exponent form, because that is how Double.toString prints small values. Neither can be influenced from outside, since the constructor takes only the retrofit service.

The choice belongs in the constructor. getRegions is an override, so an extra parameter there would have to go through the PassengerApi interface and probably every caller, and precision is more a property of the build than of a single lookup. A caller could round the Location before passing it in, but that would not help with the notation: a rounded 0.0001 is still a Double and still prints as "1.0E-4". The text is produced here, so the format has to be decided here. I therefore add a nullable coordinateDecimals after the service, with null as the default.

The default matters because NetworkModule constructs the class with the service as its only argument. That call keeps compiling, and with null the new coordinateText helper returns degrees.toString(), which is the same text the template produces now. I don't want to pick a precision for everybody, because the server may treat the query text in ways I would have to check first. Whoever turns the option on should confirm that the region endpoint is happy with the shorter text.

For the formatting itself, a "%.3f" pattern looks shortest, but Kotlin's plain String.format follows the default locale. On a German device it would write 52,520 for the latitude, and that comma collides with the one separating the two coordinates. BigDecimal avoids this: valueOf starts from the Double.toString digits, setScale fixes the number of decimals, and toPlainString never uses an exponent or a locale-dependent separator. I round with RoundingMode.HALF_UP, which treats positive and negative degrees symmetrically.

Take latitude 52.52 and longitude 13.405. The present line gives "52.52,13.405", and so does the new code when coordinateDecimals is null. With coordinateDecimals set to 2 the result is "52.52,13.41", and with 3 it is "52.520,13.405", because setScale pads with zeros. For latitude 0.0001 and longitude 13.405 the present text is "1.0E-4,13.405". With 3 decimals it becomes "0.000,13.405", and with 5 it becomes "0.00010,13.40500".

Some inputs need a decision. Zero decimals is legitimate and yields whole degrees, so only a negative count is refused. BigDecimal would accept a negative scale and round to tens of degrees, which is useless for a region and almost certainly a mistake, so a require in an init block stops it at construction rather than letting odd queries go out later. NaN and infinite values have no BigDecimal form, and valueOf would throw NumberFormatException straight out of getRegions, before any Observable exists. I let those values keep their Double.toString text, so the option never introduces a new way for the method to fail. A tiny negative value such as -0.0001 at 3 decimals comes out as "0.000", because BigDecimal has no negative zero.

Three comments need to follow the code. The file header says the only state is the service reference, which stops being true once a second constructor value is kept. The comment on getRegions promises no rounding and describes the exponent form as unconditional, so it has to say that this holds only while no count is set. The class comment should explain the new parameter. The chain after the service call is untouched, so results still pass through the same ErrorDataModelConsumer.

A test should use a fake service that records the string passed to getRegions, together with a stubbed Location. It should pin the unchanged text for the one-argument constructor, including "1.0E-4" for 0.0001. It should also pin the texts for 2, 3 and 0 decimals, a negative longitude, and NaN with the option on. A last case should check that -1 raises IllegalArgumentException from the constructor. Running one rounding case under a default locale with a decimal comma would guard the reason for choosing BigDecimal.

@@ -3,8 +3,9 @@
  * service's Observable with one per-item side effect attached, so subscribers get the server
  * result in the type the service declares. Data goes from the caller's arguments into the service
  * call, then through a map step for registerUser only, then through a doOnNext consumer, and
- * finally to the subscriber. The only state is the service reference fixed at construction. Each
- * method builds a fresh chain per call and reads nothing else, so this code imposes no call order.
+ * finally to the subscriber. The only state is the service reference and the optional number of
+ * coordinate decimals, both fixed at construction. Each method builds a fresh chain per call and
+ * reads nothing else, so this code imposes no call order.
  */
 package app.network.passenger
 
@@ -42,15 +43,29 @@
 
 import retrofit2.Response
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Thin adapter over passengerRetrofitService. Each method forwards its arguments unchanged and in
  * the same order, with two exceptions: getRegions flattens a Location into text, and registerUser
  * rebuilds the result as a User. Calls typed Response<Void> go through HttpResponseConsumer and
  * the rest through ErrorDataModelConsumer. Every lambda handed to those consumers is empty, so no
  * method here adds handling of its own.
+ *
+ * coordinateDecimals sets how many decimals getRegions sends for latitude and longitude, e.g. 3
+ * for a position good to roughly a hundred metres. Null, the default, sends the coordinates
+ * unrounded; a negative number is rejected with an IllegalArgumentException.
  */
 class PassengerApiImpl(
-        private val passengerRetrofitService: PassengerRetrofitService) : PassengerApi {
+        private val passengerRetrofitService: PassengerRetrofitService,
+        private val coordinateDecimals: Int? = null) : PassengerApi {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     /**
      * doOnNext passes each item through untouched, so the emitted User is the object the service
@@ -86,12 +101,29 @@
     }
 
     /**
-     * Builds the query text from Double.toString with no space and no rounding, e.g. latitude
-     * 52.52 and longitude 13.405 give "52.52,13.405"; values under 0.001 in magnitude switch to
-     * exponent form, so 0.0001 becomes "1.0E-4".
+     * Text of one coordinate. BigDecimal keeps the decimal point independent of the device locale,
+     * where a decimal comma would clash with the separator in the query. NaN and infinite values
+     * cannot be rounded and keep their Double.toString text.
+     */
+    private fun coordinateText(degrees: Double): String {
+        if (coordinateDecimals == null || degrees.isNaN() || degrees.isInfinite()) {
+            return degrees.toString()
+        }
+        return BigDecimal.valueOf(degrees)
+                .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+                .toPlainString()
+    }
+
+    /**
+     * Builds the query text with no space, e.g. latitude 52.52 and longitude 13.405 give
+     * "52.52,13.405". Without coordinateDecimals there is no rounding, and values under 0.001 in
+     * magnitude switch to exponent form, so 0.0001 becomes "1.0E-4". With coordinateDecimals = 3
+     * the same values give "52.520,13.405" and "0.000".
      */
     override fun getRegions(location: Location): Observable<RegionsWrapper> {
-        return passengerRetrofitService.getRegions("${location.latitude},${location.longitude}")
+        val latitude = coordinateText(location.latitude)
+        val longitude = coordinateText(location.longitude)
+        return passengerRetrofitService.getRegions("$latitude,$longitude")
                 .doOnNext(ErrorDataModelConsumer {
 
                 })
